The 2048 claim events (Claim2048Action, ClaimX2Tile2048Action, ClaimX2NoVideo2048Action) and GameOver2048Action only say which game they belong to. Analytics therefore cannot tell a game that ended after a few moves from a long one, or how far a player had got when claiming a reward. Let callers optionally supply the current score with these four events, and send it as a string in the payload under `score`. Callers that pass only the game name, including the Java ones, must keep compiling and must send exactly the events they send today.

The three 2048 claim events and GameOver2048Action each take a single gameName and use it only as the prefix of their Action. ClaimX2Tile2048Action also sets the screen to Screen.TILE_DONE. None of the four passes a parameters argument, and since the parameter map becomes the payload, their payload is always empty. The event says which game it was and what happened, but nothing about how the game was going.

Score is the one value that makes sense for all four events. For game over it is the result, and for a claim it shows how far the player had got. I considered putting it in the prefix, because the prefix already carries per-call data. However, the Action's string form is used as the event id, so a score there would probably create a separate id for every value and make events impossible to count together. The payload is the right place, under the key score, in the same lower-case style as the other parameter keys.

The score has to be optional. Main2048Activity is Java and constructs GameOver2048Action with only gameMode.name(), and other callers of the claim events probably do the same. A Kotlin default value alone does not help there, because Java sees only the full constructor unless the overload is generated. So each of the four classes gets an explicit constructor marked @JvmOverloads, with score as a second parameter of type Int? that defaults to null. The one-argument constructor stays available to Java as well as Kotlin.

When no score is given, the key should be missing altogether. Sending an empty string or the text null would change what existing callers emit, and every report would then have to filter out that placeholder. The rule is the same for all four classes, so I put it in one private top-level function, scoreParameters, which returns a map with one entry for a score and an empty map for null. The function sits outside the class because the companion object is documented as empty and exists only so that extension functions can be declared on it.

Take GameOver2048Action("classic"). Today its prefix is classic and its payload is empty, and both stay that way, because score is null and scoreParameters returns an empty map. GameOver2048Action("classic", 4096) does not compile today, since there is no second parameter. Afterwards it has the same prefix, with the payload {score=4096}. ClaimX2Tile2048Action("classic", 512) likewise keeps the TILE_DONE screen and the classic prefix, and gains {score=512}.

Zero needs a little care. A score of 0 is a real value, different from an unknown one, so only null may drop the entry, and 0 is sent as the string 0. I don't reject negative numbers, because an analytics event is a poor place to fail over a game value. Int should be wide enough for a 2048 score and accepts a plain int from Java, but the type the game screens use for their score still has to be checked when they start passing it. Until they do, nothing new is sent.

Magic2048Activity logs GameOverMagicAction as an object, and an object cannot take a value per call. Giving it a score would mean turning it into a class and breaking that call, so the magic events stay out of this. Two comments also need attention. The one on Claim2048Action says that no parameters are set, which would become false, and the header should mention that these events can carry a score.

A test should construct each of the four events with only a name and check that the payload is empty, then with a score and check that the payload holds exactly one entry, score, with the decimal string. A case with 0 should pin down that the entry is kept. It is also worth comparing the id with and without a score for the same game name, since the score must never leak into it. A small Java test that calls the one-argument constructors would protect the overloads.

@@ -3,7 +3,8 @@
  * Action, may assign its screen or prefix, and may attach string parameters. serialize then turns
  * the event into an AnalyticsEvent of type ACTION, with the Action's string form as id and the
  * parameter map as payload. Object subclasses build their Action once, on first access, while
- * class subclasses build it again on every construction.
+ * class subclasses build it again on every construction. The 2048 claim and game over events can
+ * also carry the score; when none is given, their payload stays empty.
  */
 package app.analytics
 
@@ -88,12 +89,15 @@
     )
 
     /**
-     * Only the prefix is assigned, to the given game name; no screen or parameters are set here.
-     */
-    class Claim2048Action(
-        gameName: String
-    ) : ActionEvent(
-        action = Action.CLAIM_2048.also { it.prefix = gameName }
+     * Only the prefix is assigned, to the given game name; no screen is set here. The payload
+     * holds the score if one is given and is empty otherwise.
+     */
+    class Claim2048Action @JvmOverloads constructor(
+        gameName: String,
+        score: Int? = null
+    ) : ActionEvent(
+        action = Action.CLAIM_2048.also { it.prefix = gameName },
+        parameters = scoreParameters(score)
     )
 
     class TilesStyleChangedAction(
@@ -105,25 +109,35 @@
         )
     )
 
-    class ClaimX2Tile2048Action(
-        gameName: String
+    class ClaimX2Tile2048Action @JvmOverloads constructor(
+        gameName: String,
+        score: Int? = null
     ) : ActionEvent(
         action = Action.CLAIM_X2_2048.also {
             it.screen = Screen.TILE_DONE
             it.prefix = gameName
-        }
-    )
-
-    class ClaimX2NoVideo2048Action(
-        gameName: String
-    ) : ActionEvent(
-        action = Action.CLAIM_X2_NO_VIDEO_2048.also { it.prefix = gameName }
-    )
-
-    class GameOver2048Action(
-        gameName: String
-    ) : ActionEvent(
-        action = Action.GAME_OVER_2048.also { it.prefix = gameName }
+        },
+        parameters = scoreParameters(score)
+    )
+
+    class ClaimX2NoVideo2048Action @JvmOverloads constructor(
+        gameName: String,
+        score: Int? = null
+    ) : ActionEvent(
+        action = Action.CLAIM_X2_NO_VIDEO_2048.also { it.prefix = gameName },
+        parameters = scoreParameters(score)
+    )
+
+    /**
+     * The score is the final one of the game, so GameOver2048Action("classic", 4096) gives payload
+     * {score=4096}. Java callers can still pass the game name alone.
+     */
+    class GameOver2048Action @JvmOverloads constructor(
+        gameName: String,
+        score: Int? = null
+    ) : ActionEvent(
+        action = Action.GAME_OVER_2048.also { it.prefix = gameName },
+        parameters = scoreParameters(score)
     )
 
     class Started2048Action(
@@ -231,3 +245,10 @@
      */
     companion object
 }
+
+/**
+ * Payload entry for an optional score. Only null leaves the entry out; a score of 0 is a real value
+ * and is sent as 0.
+ */
+private fun scoreParameters(score: Int?): Map<String, String> =
+    score?.let { mapOf("score" to it.toString()) }.orEmpty()
